A topic page's live state is only available as a bare number, so each screen has to know which code means what. Let callers ask the topic directly whether it is broadcasting now or offers a replay, with unset or unknown states answering no to both.

The live state of a topic goes in through setTopicPattern, which stores the int as it comes. The bean adds no meaning to it, so a screen that wants to show a live badge or a replay button has to compare against 1 or 2 itself and remember which is which. The class comment shows that the bean already answers this kind of question elsewhere: isOpenHeadView turns frontFlag into a boolean. The live state deserves the same treatment.

I add two boolean accessors, isLiving and isLiveReplay, next to the setter. One method returning a word, in the manner of getTopicTypeWord, would be the other pattern at hand, but callers would then compare strings instead of numbers and gain little. I leave out a third accessor for code 3, because that code covers both a broadcast that has not started and one that has ended. A single yes would not tell a caller which of the two it is, so a name for it would promise more than the data holds.

Exact comparison matters here. With topicPattern 1, a caller today gets only the number; afterwards isLiving gives true and isLiveReplay gives false. With 2 the answers swap. With 3, with the int default 0 on a topic that never received a value, or with a code such as 4, both give false, so a screen falls back to showing neither state. The setter still stores whatever it is given, so code that works with the raw number is unaffected.

The class comment counts the deriving accessors as three and names them, which would become false, so it has to say five and mention the new pair. A test should pin down both answers for 0, 1, 2 and 3, including a fresh TopicInfoBean. One thing still to be checked is whether anything serialises this bean through its accessors rather than its fields; if so, two extra booleans would appear there, just as isOpenHeadView probably does already.

@@ -2,8 +2,9 @@
  * Holds the data for a topic page: its title, summary and views, sharing and poster settings,
  * background, comment switches, vote info and header-link object. Nearly every member is a plain
  * getter and setter over a private field, so values only enter through the setters and leave
- * through the getters. Three accessors instead derive a value from the raw fields. isOpenHeadView
- * turns frontFlag into a boolean, getVisitorComment turns the stored string into 0 or 1, and
+ * through the getters. Five accessors instead derive a value from the raw fields. isOpenHeadView
+ * turns frontFlag into a boolean, isLiving and isLiveReplay do the same for topicPattern,
+ * getVisitorComment turns the stored string into 0 or 1, and
  * getTopicTypeWord maps the numeric topicType to a fixed word. No call order is needed, and all
  * fields start at Java defaults except shareOpen and rmhPlatform.
  */
@@ -255,6 +256,21 @@
 
     public void setTopicPattern(int topicPattern) {
         this.topicPattern = topicPattern;
+    }
+
+    /**
+     * True only for topicPattern 1, a broadcast that is running now.
+     */
+    public boolean isLiving() {
+        return topicPattern == 1;
+    }
+
+    /**
+     * True only for topicPattern 2, a broadcast that can be watched again. Code 3 (not started or
+     * ended) and the unset default 0 give false here and in isLiving.
+     */
+    public boolean isLiveReplay() {
+        return topicPattern == 2;
     }
 
 
